When a camera list has nothing in it, the screen shows only its title above a blank grid. A user who opens Favourites before starring anything, or a category with no cameras, cannot tell an empty list from one that is broken or still loading. Show a short message that says which kind of camera is missing, on the all-cameras, highway, street, beach, wildlife and favourites lists. It should appear once when the list is found empty, not repeat while it stays empty, and appear again if the list later empties. Titles and grid contents stay as they are.

Each of the six list branches does the same work when its query emits. It sets `titleTxt`, stores the list in `listCamData`, builds a new `AllCamAdapter` from it and assigns that adapter to `allCamRv`. None of them looks at whether the list has any rows. An empty list is treated like a full one, so the user gets a title and nothing underneath it.

Favourites is the case that matters most, because having no favourites is a normal state and not a fault. Take an emission of an empty list in the "FavouritesFragment" branch. Today the title becomes "Favourites", `listCamData` becomes the empty list, and the grid gets an adapter over zero cameras. With the change those same three things happen, and the navigator is then asked to show "No favourite cams to show".

For a list that has cameras, nothing should differ. If the "Zoo Cam" query emits three rows, the title is "Wildlife Categories" and the adapter holds those three rows, both now and afterwards. The emptiness check is false, so no message goes out. The category string passed to `getBeachCatFromTable` also has to stay exactly "Zoo Cam", because the comment above that call says it must match the stored text.

The simplest approach would be an `if` on emptiness inside each of the six observers. That would add six copies of a new rule to five lines that are already copied six times, and the rule needs some state, as explained below. I prefer one private function, `observeCams`, which takes the query, the lifecycle owner, the title and the empty message. Each branch then states only what is particular to it.

A message alone is not enough, because the observer can run many times. The lists come from LiveData returned by the DAO, and with Room, which this probably is, a write to the table can cause a new emission even when the query result has not changed. If every empty emission produced a message, a user on an empty Favourites screen could see the same text several times while other rows are being written.

So the observer has to remember whether the previous emission was empty. `wasEmpty` starts as false, the message is shown only when the current list is empty and `wasEmpty` is false, and `wasEmpty` is then set from the current list. For the emissions empty, empty, one camera, empty, the message appears on the first and the fourth. The fourth is what a user gets after removing the last favourite while the screen is open, and the message is useful there too.

I considered keeping that flag as a property of the view model. It would then outlive the view it belongs to, and `setUp` would have to reset it each time it starts observing. A local variable inside `observeCams`, captured by the observer, avoids this. Every call starts with a fresh false value, so a recreated view whose list is still empty tells the user once more, which is reasonable for a new screen.

Another option is an observable flag that the layout binds to in order to show an empty-state text in place of the grid. That would be a lasting hint and arguably a nicer one, but it only works together with a layout change, and until then the flag would do nothing. The navigator's `showMessage` takes a plain string and gives the user something straight away. How it is presented is probably a toast or something similar, which should be checked on a device.

The navigator may be absent, and the neighbouring `closeFragment` already deals with that through a safe call. `observeCams` uses the same `navigator?.` form, so with no navigator attached the message is skipped and the grid is still filled. `wasEmpty` is updated even then, so a navigator attached later hears nothing until the list has been filled and emptied again. `AllCamFragment` implements the navigator callbacks and is probably attached before it calls `setUp`, so I do not think this needs extra handling.

The wording has to be true in both situations where it can appear. Something like "no favourites yet" reads wrongly just after the last favourite has been removed. I use the form "No highway cams to show", with "street", "beach", "wildlife" and "favourite" in the other branches, and plain "No cams to show" for the full list. The wildlife text says "wildlife" and not "zoo", because the title the user reads is "Wildlife Categories".

One case deserves a thought: if the camera table is filled after the first launch, the all-cameras query may emit an empty list before the rows arrive. The user would then see "No cams to show" briefly, followed by a filled grid. The text is accurate at that moment and appears only once. Delaying it would require knowing whether a load is in progress, and these observers receive no such information.

The order inside the observer stays the same: the title first, then the list, then the adapter, and only after that the message. When `showMessage` runs, `listCamData` and the grid already reflect the empty list. The title is still set on emission and not earlier, so the moment at which it changes does not move. The grid keeps receiving a new adapter for every emission, since changing how it refreshes is a separate question.

Nothing that the rest of the program relies on has to move. `AllCamFragment` calls `getContext` and then `setUp`, and both keep their signatures, as do the public query functions, which the branches still call with the same arguments. `observeCams` is private. The types it needs, `LiveData`, `LifecycleOwner` and `AllCamModel`, are already used in this class, so no new import is needed.

Tests should drive a branch with a LiveData whose value they control and a recording navigator. For favourites, the sequence empty, empty, one camera, empty should record exactly two messages, both "No favourite cams to show". A list with cameras from the start should record none and still set the expected title. One case per request string is worthwhile, because swapping two texts between branches is the easiest mistake to make here. Calling `setUp` with no navigator and an empty list should complete without throwing.

@@ -116,69 +116,59 @@
         // one.
         when (request) {
             "AllCamFragment" -> {
-                getAllCamsFromTable().observe(viewLifecycleOwner) {
-                    titleTxt.set("All Cam View")
-                    listCamData = it
-                    mAllCamsAdapter =
-                        AllCamAdapter(context, listCamData)
-                    context.fragmentDashboardBinding.allCamRv.adapter = mAllCamsAdapter
-                }
+                observeCams(
+                    query = getAllCamsFromTable(),
+                    viewLifecycleOwner = viewLifecycleOwner,
+                    title = "All Cam View",
+                    emptyMessage = "No cams to show"
+                )
             }
 
             "HighwayCategoryFragmentTag" -> {
-                getBeachCatFromTable("highway").observe(viewLifecycleOwner) {
-                    titleTxt.set("Highway Categories")
-                    listCamData = it
-                    mAllCamsAdapter =
-                        AllCamAdapter(context, listCamData)
-                    context.fragmentDashboardBinding.allCamRv.adapter = mAllCamsAdapter
-
-                }
+                observeCams(
+                    query = getBeachCatFromTable("highway"),
+                    viewLifecycleOwner = viewLifecycleOwner,
+                    title = "Highway Categories",
+                    emptyMessage = "No highway cams to show"
+                )
             }
 
             "StreetCategoryFragmentTag" -> {
-                getBeachCatFromTable("street").observe(viewLifecycleOwner) {
-                    titleTxt.set("Street Categories")
-                    listCamData = it
-                    mAllCamsAdapter =
-                        AllCamAdapter(context, listCamData)
-                    context.fragmentDashboardBinding.allCamRv.adapter = mAllCamsAdapter
-
-                }
+                observeCams(
+                    query = getBeachCatFromTable("street"),
+                    viewLifecycleOwner = viewLifecycleOwner,
+                    title = "Street Categories",
+                    emptyMessage = "No street cams to show"
+                )
             }
 
             "BeachCategoryFragmentTag" -> {
-                getBeachCatFromTable("beach").observe(viewLifecycleOwner) {
-                    titleTxt.set("Beach Categories")
-                    listCamData = it
-                    mAllCamsAdapter =
-                        AllCamAdapter(context, listCamData)
-                    context.fragmentDashboardBinding.allCamRv.adapter = mAllCamsAdapter
-
-                }
+                observeCams(
+                    query = getBeachCatFromTable("beach"),
+                    viewLifecycleOwner = viewLifecycleOwner,
+                    title = "Beach Categories",
+                    emptyMessage = "No beach cams to show"
+                )
             }
 
             "ZooCategoryFragmentTag" -> {
                 // Unlike the other category keys, this one is mixed-case with a space, and it must
                 // match the stored text as written.
-                getBeachCatFromTable("Zoo Cam").observe(viewLifecycleOwner) {
-                    titleTxt.set("Wildlife Categories")
-                    listCamData = it
-                    mAllCamsAdapter =
-                        AllCamAdapter(context, listCamData)
-                    context.fragmentDashboardBinding.allCamRv.adapter = mAllCamsAdapter
-
-                }
+                observeCams(
+                    query = getBeachCatFromTable("Zoo Cam"),
+                    viewLifecycleOwner = viewLifecycleOwner,
+                    title = "Wildlife Categories",
+                    emptyMessage = "No wildlife cams to show"
+                )
             }
 
             "FavouritesFragment" -> {
-                getFavCamsFromTable().observe(viewLifecycleOwner) {
-                    titleTxt.set("Favourites")
-                    listCamData = it
-                    mAllCamsAdapter =
-                        AllCamAdapter(context, listCamData)
-                    context.fragmentDashboardBinding.allCamRv.adapter = mAllCamsAdapter
-                }
+                observeCams(
+                    query = getFavCamsFromTable(),
+                    viewLifecycleOwner = viewLifecycleOwner,
+                    title = "Favourites",
+                    emptyMessage = "No favourite cams to show"
+                )
             }
 
             else -> {
@@ -190,6 +180,37 @@
     }
 
     /**
+     * Shows every emission of the query in the grid under the given title. When the list is found
+     * empty, emptyMessage goes to the navigator once; it is not repeated while the list stays
+     * empty, but is shown again if the list fills and later empties, for example when the last
+     * favourite is removed.
+     */
+    private fun observeCams(
+        query: LiveData<List<AllCamModel>>,
+        viewLifecycleOwner: LifecycleOwner,
+        title: String,
+        emptyMessage: String
+    ) {
+        // Local to this call, so each setUp starts afresh and a recreated view gets the message
+        // again.
+        var wasEmpty = false
+        query.observe(viewLifecycleOwner) { cams ->
+            titleTxt.set(title)
+            listCamData = cams
+            mAllCamsAdapter =
+                AllCamAdapter(context, listCamData)
+            context.fragmentDashboardBinding.allCamRv.adapter = mAllCamsAdapter
+
+            // The query may emit again without any change in its result, so only the step from
+            // "not known to be empty" to "empty" is announced.
+            if (cams.isEmpty() && !wasEmpty) {
+                navigator?.showMessage(emptyMessage)
+            }
+            wasEmpty = cams.isEmpty()
+        }
+    }
+
+    /**
      * Does nothing when no navigator is attached; onAddClick below follows the same rule.
      */
     fun closeFragment() {
